In MonthlyChartView, the x axis is only right if callers use setMode, or assign date after mode and never need new labels. Assigning mode alone changes nothing, and assigning mode and then date updates the range but keeps the old labels. A new range or mood list set after the lines are drawn is also not reliably shown, because the chart itself is never told to recalculate. Mode, date and moods should each take effect when assigned, in any order and with lines already on screen, so the axes always match the selected period and moods. Calls to setMode must keep working unchanged.

The x axis of this view depends on two stored values, mode and date, but the code that applies them is split in two. The date setter picks axisMinimum and axisMaximum from mode, and setMode picks the valueFormatter from its mode parameter. The mode property has no setter body, and its own comment admits that assigning it changes neither the range nor the labels.

This split means that only setMode produces a complete axis. Suppose setMode is called with MONTHLY and 10 February 2024, which gives a range of 1 to 29 with whole day numbers. If a caller then assigns YEARLY to mode, the stored mode is YEARLY, but the axis still runs from 1 to 29 with day numbers. If the caller also assigns the date again, the range becomes 1 to 12, yet the formatter is still the DefaultAxisValueFormatter, so March is labelled with the number 3 instead of its short month name.

The order of assignment matters too. Start from a complete yearly axis, assign a date in March 2024, and then assign MONTHLY to mode. The date setter runs while mode is still YEARLY, so it sets 1 to 12, and the later mode assignment corrects nothing. The stored values then describe a 31-day month, while the axis describes a year. The comment on setMode warns about this order, but a comment does not protect code that assigns the properties directly.

There is a second cause of a wrong picture, and it concerns drawing. The date setter ends with invalidate(), which is called on MonthlyChartView and not on the LineChart inside it. The moods setter changes axisLeft and verticalMoodView without notifying the chart at all. MPAndroidChart calculates the mapping from values to pixels when it receives data or when notifyDataSetChanged is called. Changing axisMaximum on an axis object therefore does not move lines that the chart has already prepared.

For moods, take a chart that shows lines while the list has 5 entries, and assign a list of 7. The present setter stores 7 as the new axisMaximum and gives the new list to the icon column. The lines can still be placed on a scale of 0 to 5 until something else makes the chart recalculate, so a line can sit beside the wrong mood icon. After the change, the same assignment makes the chart recalculate for 0 to 7 and redraw.

I want one private function, updateXAxis, that reads the stored mode and date and sets both the range and the formatter. The setters of mode and date each store their value and call it. Range and labels are then chosen in the same when branch, so they cannot come from two different modes. The existing values remain: the length of the month for MONTHLY, 12 for YEARLY, 7 for any other mode, and a minimum of 1 in every case.

With that function in place, both example sequences come out right. Assigning YEARLY alone after the February setup gives 1 to 12 with short month names. Assigning the March date first and MONTHLY second gives 1 to 12 for the moment between the two statements, and then 1 to 31 with day numbers. The intermediate state is never drawn when both assignments happen in the same block on the main thread, because invalidate only schedules drawing.

A smaller option is to make the mode property private and force everyone through setMode. That could break code that already assigns or reads mode, and it would do nothing for a date or a mood list that changes while lines are on screen. Another option is to let the mode setter update only the labels, but then assigning MONTHLY after a date would still leave the wrong range. Applying everything from the stored values is the simplest rule that covers both orders.

For the drawing problem I want a second private function, refreshChart, which calls notifyDataSetChanged and then invalidate on lineChart. It is called at the end of updateXAxis and at the end of the moods setter. It replaces the invalidate() on the container, since the container's own drawing does not depend on the axis. When the chart has no data yet, notifyDataSetChanged returns without calculating anything, so setting mode, date or moods before the first data remains safe.

setMode keeps its signature and its two assignments, and loses only its own choice of formatter. It now runs updateXAxis twice, first with the new mode and the previous date, and then with both new values. The second run decides the result, so it matches what setMode gives today. The cost is one extra recalculation, which is small for a chart with at most 31 positions on the x axis. I prefer that to a flag that suppresses updates, because such a flag would add state that has to be reset correctly.

I do not want to skip the update when the assigned value equals the stored one. The month and weekday names come from Locale.getDefault(), and today every setMode call that uses them builds them again. An equality check would keep old names after a language change if the mode and the date were the same. Unconditional updates keep that behaviour, and now a plain assignment of either property refreshes the names as well.

Initialization needs some care. The property initializers for mode and date write their fields directly and do not run the setters, so no update runs while the object is being constructed. viewInitialized is probably called from the base class, possibly before those initializers have run, so it should keep its fixed starting values of 1 to 29 and not call updateXAxis. Its comment does need correcting, because assigning mode now replaces those starting values too.

Several comments become false and have to change with the code: the header sentence that requires mode to be current before a date is assigned, the comment on mode, and the comment on setMode about the order. The generated FragmentStatisticsBinding exposes this view as monthView, so the class name, its constructor and its public properties should stay as they are. Any code that assigns mode directly will notice that the axis now changes at once, which is the wanted outcome.

A test should assign mode and date in both orders and check axisMinimum, axisMaximum and one formatted label each time. February 2024 should end at 29 and March at 31, YEARLY should format 1 as the locale's first short month name, and the remaining mode should format 1 as its short name for Sunday. Another case should set data first, then replace 5 moods with 7, and compare the pixel position of a fixed y value before and after. Finally, a case without any data should assign all three properties and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Configures a line chart whose x range and labels follow a chart mode and a date, and whose y
  * range follows the number of moods shown in a side column of mood icons. Callers use setMode to
  * set the x range and labels, moods to size the y axis and fill the icon column, and data to draw
- * the lines or switch to the empty view. The date setter reads mode, so mode must already be
- * current when a date is assigned.
+ * the lines or switch to the empty view. Mode and date can also be assigned one at a time and in
+ * any order, because each assignment updates the whole x axis from both stored values. Changes to
+ * mode, date or moods also reach lines that are already on screen.
  */
 package com.syleto.mood.ui.statistics.widget
 
@@ -34,13 +35,19 @@
     }
 
     /**
-     * Assigning mode directly changes neither the axis range nor the labels; setMode updates both.
+     * Assigning mode updates the x range and the labels, using the current date. YEARLY, for
+     * example, gives 1 to 12 with month names without a new date being assigned.
      */
     var mode = ChartMode.MONTHLY
+        set(value) {
+            field = value
+            updateXAxis()
+        }
 
     /**
      * The y axis spans 0 to the list size, so with 5 moods each mood gets one unit from 0 to 5,
-     * matching the rows drawn by verticalMoodView.
+     * matching the rows drawn by verticalMoodView. Lines that are already drawn move to the new
+     * range when the list is replaced.
      */
     var moods = arrayListOf<Mood>()
         set(value) {
@@ -48,6 +55,7 @@
             viewBinding().lineChart.axisLeft.axisMaximum = value.size.toFloat()
             viewBinding().lineChart.axisLeft.axisMinimum = 0f
             viewBinding().verticalMoodView.data = value
+            refreshChart()
         }
 
     var data = LineData()
@@ -65,27 +73,12 @@
     /**
      * For MONTHLY the x range ends at the month's length, so a date in February 2024 gives 1 to 29
      * and one in March gives 1 to 31; YEARLY gives 1 to 12 and any other mode gives 1 to 7.
+     * If mode is assigned later, the range is worked out again from this date.
      */
     var date = LocalDate.now()
         set(value) {
             field = value
-            when (mode) {
-                ChartMode.MONTHLY -> {
-                    viewBinding().lineChart.xAxis.axisMaximum = date.lengthOfMonth().toFloat()
-                    viewBinding().lineChart.xAxis.axisMinimum = 1f
-                }
-
-                ChartMode.YEARLY -> {
-                    viewBinding().lineChart.xAxis.axisMaximum = 12f
-                    viewBinding().lineChart.xAxis.axisMinimum = 1f
-                }
-
-                else -> {
-                    viewBinding().lineChart.xAxis.axisMaximum = 7f
-                    viewBinding().lineChart.xAxis.axisMinimum = 1f
-                }
-            }
-            invalidate()
+            updateXAxis()
         }
 
     override fun layoutId(): Int {
@@ -100,8 +93,8 @@
 
             xAxis.apply {
                 position = XAxis.XAxisPosition.BOTTOM
-                // These are starting values until date is set; the left axis stays at 0 to 0 until
-                // moods is set.
+                // These are starting values until mode or date is set; the left axis stays at
+                // 0 to 0 until moods is set.
                 axisMaximum = 29f
                 axisMinimum = 1f
                 granularity = 1f
@@ -129,23 +122,34 @@
     }
 
     /**
-     * Mode is assigned before date because the date setter picks the x range from mode; in the
-     * other order the range would follow the previous mode.
+     * Sets both values in one call. Each assignment updates the x axis from the stored mode and
+     * date, so the second one leaves the final range and labels, whichever order is used.
      */
     fun setMode(mode: ChartMode, date: LocalDate) {
         this.mode = mode
         this.date = date
+    }
+
+    /**
+     * Sets the x range and the labels together from the stored mode and date, so that the two
+     * never describe different modes.
+     */
+    private fun updateXAxis() {
+        val xAxis = viewBinding().lineChart.xAxis
+        xAxis.axisMinimum = 1f
 
         when (mode) {
             ChartMode.MONTHLY -> {
+                xAxis.axisMaximum = date.lengthOfMonth().toFloat()
                 // Day numbers are printed as whole numbers with no decimals.
-                viewBinding().lineChart.xAxis.valueFormatter = DefaultAxisValueFormatter(0)
+                xAxis.valueFormatter = DefaultAxisValueFormatter(0)
             }
 
             ChartMode.YEARLY -> {
+                xAxis.axisMaximum = 12f
                 // The x value is the month, 1 to 12, used as an index into the locale's short
                 // month names after an empty slot 0.
-                viewBinding().lineChart.xAxis.valueFormatter =
+                xAxis.valueFormatter =
                     IndexAxisValueFormatter(
                         (listOf("") + java.text.DateFormatSymbols.getInstance(Locale.getDefault()).shortMonths)
                             .toArrayList()
@@ -153,14 +157,27 @@
             }
 
             else -> {
+                xAxis.axisMaximum = 7f
                 // shortWeekdays has an empty slot 0 and Sunday at 1, so x values 1 to 7 map to
                 // Sunday through Saturday without padding.
-                viewBinding().lineChart.xAxis.valueFormatter =
+                xAxis.valueFormatter =
                     IndexAxisValueFormatter(
                         java.text.DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays.toMutableList()
                             .toArrayList()
                     )
             }
         }
+        refreshChart()
+    }
+
+    /**
+     * The chart maps values to pixels when it is notified, not when an axis limit changes, so every
+     * axis change has to end here. Without data the notification does nothing.
+     */
+    private fun refreshChart() {
+        viewBinding().lineChart.apply {
+            notifyDataSetChanged()
+            invalidate()
+        }
     }
 }
